LimitedFile keeps its own copy of the file pointer, yet the pointer is moved in several places that each do their own bookkeeping. The constructor mixes limit handling, the first-byte rewrite and its own pointer reset. Worse, the over-limit path in write moves the real pointer behind the tracked position's back, so the two disagree afterwards. A later write can then pass the limit check while really landing past the limit. Pointer tracking should live in one place, the constructor should read plainly, and the tracked position should always match the real pointer.

The class wraps a RandomAccessFile and tracks the pointer in `position`, because the limit check in write compares `this.position + length` against `maxLength`. That check is only as good as the bookkeeping behind it. Right now the bookkeeping is spread around. The constructor sets `this.position = 0L` by hand and calls `this.file.seek(0L)` directly. The `seek` method does it properly. write does `this.position += length`, and read repeats the same idea with its own `count > 0` guard.

The real flaw is in the failure branch of write. It calls `this.file.seek(this.maxLength)` and `this.file.write(1)` straight on the RandomAccessFile. That leaves the real pointer at `maxLength + 1` while `position` keeps its old value. Take a limit of 1000 and a position of 990. A write of 20 bytes fails: the marker byte lands at offset 1000, the real pointer is 1001, and `position` is still 990. If the next call is a write of 5 bytes without a seek in between, the check computes 995, which is not greater than 1000. The write goes ahead, and the bytes land at offsets 1001 to 1005, beyond the limit. The class's own comment says every seek, read and write must go through the class, and the class breaks that rule itself. BufferedRandomAccess probably seeks before each write, so the case may be rare in practice. But the class should not depend on that.

My plan is to give every forward movement one home. A small private `advance(int count)` adds to `position` only when count is positive. read then simply calls it with whatever RandomAccessFile returned, so end of file (-1) and zero-length reads still leave the position alone, as today. The normal write path calls it with `length`. For a zero-length write this adds nothing, which matches the current `+= 0`. A negative length still makes RandomAccessFile throw before any bookkeeping, just as now. The failure branch uses `this.seek(this.maxLength)`, writes the marker, and calls `advance(1)`. After the same 990/20 example, `position` is 1001. The follow-up write of 5 then computes 1006 > 1000 and fails as it should, rewriting the marker at 1000 and throwing EOFException again.

I could instead fix the failure branch by re-seeking to the old position after the marker. That would undo the point of the marker, though. The marker probably exists so that the file ends up one byte longer than the limit, and the constructor then deletes it on the next open. Keeping the pointer honest fits that design better than hiding where the marker went.

The constructor gets simpler along the same lines. The `-1` normalisation can assign the final field directly with a conditional, and the delete check reads `this.maxLength`. The first-byte rewrite moves into a private `touchFirstByte`, which the constructor calls only when the mode is not "r". Today a read-only open still reads the first byte and then throws the result away. Skipping that read changes nothing, because the pointer is reset at the end anyway. That reset now goes through `this.seek(0L)`, which sets both the real pointer and `position` to 0. The separate `this.position = 0L` line goes away. The touch helper's comment has to be reworded, since the mode test now sits at the call site.

Caller behaviour stays the same in every normal case. Effects, Template and the test still pass `"rw"` with limits of 10000, a given maxLength, or -1, and they get the same open, delete and reset behaviour. SettingsCache and BufferedRandomAccess read and write through the same signatures. The only observable difference is the value of `position` after a failed write: it now equals the real pointer instead of lagging behind it. The task says so explicitly.

A test should pin down the example. With a limit of 1000, seek to 990 and write 20 bytes, and expect EOFException. Then write 5 bytes without seeking and expect EOFException again, with the file length staying 1001. A second test should confirm that a file longer than the limit is deleted on open. A third should confirm that opening an existing file in "rw" mode keeps its first byte and leaves `position` at 0.

I also need to check that the magic-number arguments stay as they are. The ignored `int` and `byte` parameters are part of the signatures other classes call, so none of them change, and finalize and close are left untouched.

@@ -20,26 +20,28 @@
 
     public LimitedFile(File path, String mode, long maxLength) throws IOException {
         // -1 means no limit.
-        if(-1L == maxLength) {
-            maxLength = Long.MAX_VALUE;
-        }
-
-        if(path.length() > maxLength) {
+        this.maxLength = -1L == maxLength ? Long.MAX_VALUE : maxLength;
+        if(path.length() > this.maxLength) {
             path.delete();
         }
 
         this.file = new RandomAccessFile(path, mode);
-        this.maxLength = maxLength;
-        this.position = 0L;
+        if(!mode.equals("r")) {
+            this.touchFirstByte();
+        }
+
+        // Whatever the first-byte check did, both the real and the tracked pointer start at 0.
+        this.seek(0L);
+    }
+
+    private void touchFirstByte() throws IOException {
         // For a writable file that has data, the first byte is read and written back in place; an
-        // empty file or mode "r" skips this, and the pointer is then reset to 0.
+        // empty file is left alone.
         int first = this.file.read();
-        if(-1 != first && !mode.equals("r")) {
+        if(-1 != first) {
             this.file.seek(0L);
             this.file.write(first);
         }
-
-        this.file.seek(0L);
     }
 
     final void seek(long position) throws IOException {
@@ -51,13 +53,16 @@
         // The check relies on the tracked position, so every seek, read and write must go through
         // this class. Example: limit 1000, position 990 and length 20 fail.
         if(this.position + length > this.maxLength) {
-            this.file.seek(this.maxLength);
+            // The marker byte moves the pointer too, so it is recorded like any other write and
+            // the tracked position stays at the real pointer, past the limit.
+            this.seek(this.maxLength);
             this.file.write(1);
+            this.advance(1);
             throw new EOFException();
-        } else {
-            this.file.write(buffer, offset, length);
-            this.position += length;
         }
+
+        this.file.write(buffer, offset, length);
+        this.advance(length);
     }
 
     public final void close(int ignored) throws IOException {
@@ -86,13 +91,17 @@
         return this.file.length();
     }
 
-    public final int read(byte[] buffer, int offset, int length, int ignored) throws IOException {
-        int count = this.file.read(buffer, offset, length);
-        // End of file (-1) leaves the position unchanged.
+    private void advance(int count) {
+        // The tracked position follows the real pointer forward; end of file (-1) and empty
+        // transfers leave it unchanged.
         if(count > 0) {
             this.position += count;
         }
+    }
 
+    public final int read(byte[] buffer, int offset, int length, int ignored) throws IOException {
+        int count = this.file.read(buffer, offset, length);
+        this.advance(count);
         return count;
     }
 
